The shareable account list can only be shown in full. Someone with many accounts has to scroll through every row to find the few people they want to share a device with. Let a screen narrow the list by a piece of text matched, ignoring case, against nickname or user id, with blank text showing everyone again. Ticks must survive narrowing: an account ticked earlier still counts as chosen while it is out of view, and the chosen ids keep the full list's order. If accounts are reloaded while the list is narrowed, the narrowing should still apply. Screens that never narrow must behave as today.

Today the adapter has one idea of its contents. setData wraps every incoming account in a ShareUserDp, hands the resulting list to setNewData, and that list is both what is drawn and what getShareUsers walks through getData(). There is no place to say "show only some of these", so a screen that wants to help the user find a person would have to pass a shorter account list to setData itself.

That workaround fails because setData builds a fresh wrapper for each account, and the checked flag lives on the wrapper. Passing a shortened list on each keystroke would wipe every tick made so far. Narrowing therefore belongs inside the adapter, where the wrappers are kept, and not in the callers.

The core of the change is to separate the full list from the displayed one. I keep all wrappers in mAllUsers and the current search text in mKeyword, and derive the rows to display from those two. The displayed list holds the same ShareUserDp objects as the full one, so a tick made on a narrowed row is a tick on the full list as well, and nothing has to be copied back when the narrowing ends.

getShareUsers then has to read mAllUsers in place of getData(). This is the part that would be easy to miss: if it kept walking the displayed rows, an account ticked before the search would silently drop out of the result just because it does not match the text. Reading the full list also keeps the ids in the order the accounts arrived, whatever order the user searched and ticked in.

Take three accounts: Anna with id u100, Bob with u200, Joanna with u300. With the present lines all three rows are always shown, and ticking Bob and Joanna gives u200, u300. With the new lines, the user ticks Bob and then searches for "ann". Anna and Joanna are shown and Bob is hidden, yet getShareUsers still gives u200. Ticking Joanna makes it u200, u300, and clearing the text brings back three rows with both marks in place. Had getShareUsers stayed on getData(), the narrowed state would have given u300 alone.

The text is trimmed and lower-cased with Locale.ROOT before it is stored, and nickname and user id are lower-cased the same way, so a Turkish device locale does not change what matches. Null or blank text becomes the empty keyword, which means everyone. If the normalised text equals the stored one I return early, because a trailing space or a change of case alone asks for the rows already on display. An account may have no nickname, and a null there should simply not match, leaving the user id to decide; without that check a single such account would crash the search.

For setData I keep the keyword and apply it to the new accounts. The alternative is to reset it, but then a reload arriving while a search box still contains text would show rows that contradict the box. Selections still start empty after setData, since the wrappers are new there as before. When the keyword is empty, the full list itself goes to setNewData, not a copy, so a screen that never narrows gets the same call with the same list as now. BindSuccessActivity only constructs the adapter, calls setData and calls getShareUsers, so it needs no change and sees no difference.

One limit comes with holding a second list. Rows put in through the base adapter's own add or remove methods during a search would touch only the displayed list, and getShareUsers would not learn of them. I know of no caller that does this, but it should be checked before another screen adopts the adapter. I also considered Android's Filterable and Filter classes. They move matching to a background thread, which brings the question of results landing after a newer setData, and a plain contains over account names is probably far too cheap to justify that.

A test should pin down matching by nickname in mixed case and by user id, a null nickname, and blank text restoring all rows. The most valuable case is the Bob one: tick, narrow so the ticked row disappears, and assert that getShareUsers still returns it in list order. Another should call setData with a keyword active and assert that only matching new accounts are displayed and none is ticked.

@@ -1,7 +1,8 @@
 /*
  * Lists shareable accounts as ShareUserDp rows with avatar, nickname, user id and a selection mark
  * that a tap toggles. setData wraps incoming ShareAccountInfo entries and replaces the list.
- * getShareUsers later reads back the user ids of the checked rows.
+ * filterUsers narrows the visible rows by nickname or user id without touching the selection.
+ * getShareUsers later reads back the user ids of the checked rows, visible or not.
  */
 package com.ralsadex.tsmart.confignet.adapter;
 
@@ -19,9 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends BaseQuickAdapter<ShareUserDp, BaseViewHolder> {
     private Context mContext;
+    // Every account from the last setData; the adapter's own data may be only a part of it.
+    private List<ShareUserDp> mAllUsers = new ArrayList<>();
+    // Trimmed and lower-cased; empty means that all rows are shown.
+    private String mKeyword = "";
 
     public FriendAdapter(Context context) {
         super(R.layout.config_share_user_item);
@@ -57,7 +63,8 @@
     public List<String> getShareUsers() {
         List<String> userIds = new ArrayList<>();
         // Ids come out in list order; an empty or all-unchecked list gives an empty result.
-        for (ShareUserDp userDp : getData()) {
+        // Checked accounts that the current keyword hides are included.
+        for (ShareUserDp userDp : mAllUsers) {
             if (userDp.isChecked()) {
                 userIds.add(userDp.getAccount().getUserId());
             }
@@ -78,6 +85,43 @@
             // carried over.
             result.add(new ShareUserDp(dp));
         }
-        setNewData(result);
+        mAllUsers = result;
+        // A keyword that is still active applies to the new accounts as well.
+        showMatchingUsers();
+    }
+
+    /**
+     * 按昵称或用户ID筛选列表，关键字为空时显示全部
+     */
+    public void filterUsers(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // An outer space or a change of case alone asks for the rows that are already shown.
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        showMatchingUsers();
+    }
+
+    private void showMatchingUsers() {
+        if (mKeyword.isEmpty()) {
+            setNewData(mAllUsers);
+            return;
+        }
+
+        List<ShareUserDp> matches = new ArrayList<>();
+        for (ShareUserDp userDp : mAllUsers) {
+            if (containsKeyword(userDp.getAccount().getNickName())
+                    || containsKeyword(userDp.getAccount().getUserId())) {
+                // The same wrapper is in both lists, so a tick made here also counts in mAllUsers.
+                matches.add(userDp);
+            }
+        }
+        setNewData(matches);
+    }
+
+    private boolean containsKeyword(String text) {
+        // An account without a nickname can still match by its user id.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 }
